Kisaki Tetta mobs attack each other. The nearest-target goal accepts any visible living entity, including another Kisaki, so two of them spawned near each other fight until one dies. They should never choose or retaliate against one of their own kind.

The target selector in `func_184651_r` registers a `HurtByTargetGoal(this)` at priority 1 and a `NearestAttackableTargetGoal(this, LivingEntity.class, true)` at priority 2. The second goal matches every `LivingEntity`, and nothing in its setup excludes `CustomEntity`. So the nearest other Kisaki in sight counts as a valid target. Once one of them lands a hit, the unfiltered retaliation goal makes the victim strike back. The melee goal is gated by `LogicAttackProcedure`, but that only decides whether an attack may start or continue. The fellow Kisaki stays selected as the target. The test suite spawns several Kisakis into one server, so this infighting is a real risk there.

The fix belongs in the target goals themselves. Any filtering inside `LogicAttackProcedure` would still leave a wrong target stuck in place. `NearestAttackableTargetGoal` has a longer constructor that takes a target predicate. I pass it the same interval of 10, the same sight check of true and the same nearby-only flag of false that the three-argument form uses, plus a predicate that rejects any `CustomEntity`. Players, mobs and everything else that was targetable stays targetable, and only same-kind entities drop out. `HurtByTargetGoal` already accepts a varargs list of attacker classes to ignore, so passing `CustomEntity.class` keeps a stray hit between two Kisakis from starting a feud. The melee goal, priorities, attributes and procedure calls do not change.

The predicate uses `instanceof`, so a subclass of `CustomEntity` would also be spared. That fits the intent. The class header comment describes the two target goals, so I extend that sentence to mention the exclusion, and I also extend the inline comment next to the goals.

Take two Kisakis about five blocks apart with no player nearby. Today each one's nearest-target goal picks the other, and they fight until one dies. With the predicate, neither finds a target and both stay idle. If a player walks up, both still pick the player exactly as before. A test should spawn two Kisakis side by side, tick the server for a while, and check that both are alive with no target set. A second test should check that a nearby player is still chosen as the target.

@@ -1,7 +1,8 @@
 /*
  * Defines the MONSTER-classified creature type "kisaki_tetta": a static EntityType, a supplier for
  * the mod's entity list, and an attribute map on EntityAttributeCreationEvent. The nested
- * CustomEntity adds a melee goal gated by LogicAttackProcedure and two target goals, and runs
+ * CustomEntity adds a melee goal gated by LogicAttackProcedure and two target goals, neither of
+ * which ever picks another CustomEntity, and runs
  * SetTagTomanProcedure after the superclass spawn setup. Every call to func_70030_z also runs
  * AIKisakiProcedure after the superclass version. KisakiTettaEntityDiesProcedure runs after the
  * superclass handles a damage source. The procedures get their inputs from fresh maps keyed
@@ -103,9 +104,12 @@
 				}
 			});
 			// Priority 1 retaliation is preferred over the priority 2 nearest visible
-			// LivingEntity.
-			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, true));
+			// LivingEntity. Neither goal selects another CustomEntity, so two of them in range
+			// do not fight each other. The 10 and false passed to the nearest-target goal are
+			// the values its short constructor uses.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal(this, LivingEntity.class, 10, true, false, target -> !(target instanceof CustomEntity)));
 		}
 
 		@Override
